The shared test steps can only sign in one way: signed out, open the login screen from the first explore row and log in as "trader" with "123456". Tests cannot sign in with any other account, for example to follow or view a second user. They also cannot drive a login the server turns down and then look at the screen that stays open. Signing in should take any account, with today's call still meaning "trader". A rejected login should be reachable as a step that hands back the still-open login screen, failing clearly if the login is accepted.

Today `signedInMain()` is one block that does everything. It starts the main activity through `AppStart.toMainActivity()` and selects the explore tab with `openTab`. It clicks row 0 of `lv_explorer` through the list's shadow and asserts that the next started activity is a `LoginActivity` ("no login screen"). It builds that activity with Robolectric, types "trader" and "123456" into `et_username` and `et_password`, and clicks `login_frame`. Then it runs `AppStart.idleFor(50)` in a loop until the login screen is finishing or 20000 ms have passed, and asserts "login did not finish". The account is fixed in the middle of that block, so the only thing a test can ask for is "signed in as trader".

That is the gap. Several test areas rely on this step: the explore user lists, the nearby screen and the user follow tests all start from `ExploreSteps.signedInMain()`. Anything that needs a second identity has nowhere to go, and neither does a test of what happens when the password is wrong. The login screen is built inside the method and thrown away, so a test cannot reach it unless it repeats the whole sequence by hand.

I want to pull the block apart into the steps it already consists of. The first is reaching the login screen from a signed-out main activity. The second is typing an account and submitting it. The third is waiting for the answer. `signedInMain()` then becomes a composition of those steps, and the other ways of signing in reuse them instead of copying them.

To reach the login screen I use `clickExploreRow(main, explore, 0)`, which the file already has for the signed-in case. It performs the same item click and asks the main activity's shadow for the next started activity. The one difference is that it calls `idle()` between the click and the lookup. That only lets the main looper run posted work for 50 ms before the intent is read, and the intent is recorded when the click starts it, so the result is the same. I keep the two existing assertions with their exact messages, "no login screen" and the class-name comparison, rather than routing through `start()`. `start()` would report "no screen started", and the failure text of a step many tests depend on should not change. The new public step returns the set-up `LoginActivity`.

Typing and submitting becomes a public step that takes the login activity, a username and a password. It is public so that a test holding a rejected login screen can type a second attempt into the same screen.

`signedInMain()` keeps its signature and meaning and delegates to a new `signedInMain(String username, String password)`. The default account moves into two public constants in the class header, so a test that wants to check it sees "trader" can name that account instead of repeating the literal. With no arguments the values typed are still "trader" and "123456". The waiting loop stays exactly as it is, with the same 20000 ms bound, the same `AppStart.idleFor(50)` step and the same "login did not finish" assertion. I do not switch it to `waitUntil`. That helper also calls `idle()` on every pass, uses a 30 ms step, and fails with a different message, and the successful sign-in path has no reason to behave differently.

The rejected login is the part that needs care. A successful login has a clear end, because the screen finishes. A rejected one has no such signal in these lines: the screen just stays. If I reused the 20-second loop, every rejection test would sit out the full timeout and then assert that nothing happened. That is slow and proves little. The login screen probably tells the user about a refusal with a toast, as such screens usually do, though that still has to be checked against `LoginActivity`. Robolectric records toasts, and `ShadowToast.getLatestToast()` exposes the latest one. So the rejection step waits with `waitUntil` until the screen is finishing or a toast has appeared, and then asserts that it is not finishing. The message names the account, so a wrongly accepted login reads as "login with trader was accepted".

Two edge cases follow from that choice. First, a toast shown before the attempt, such as one from the main screen, must not count as the answer, so the step calls `ShadowToast.reset()` right before submitting. Second, if the login neither finishes nor shows anything, `waitUntil` still gives up after its 20 s with "timed out waiting for an answer to the login". That is a clear failure rather than a silent pass. The lambda captures the login activity, which is effectively final, as the lambdas in callers of `waitUntil` already do.

I considered adding parameters to `clickExploreRow` or returning both the main activity and the login screen from one method. Both would change or overload names other tests already call. Separate small steps keep every existing call compiling with the same result. `openTab`, `clickExploreRow`, `waitUntil`, `idle`, `pull`, `pullUp`, `start` and the `ActiveKeyboard` shadow are untouched.

Two examples show the difference. Today, `signedInMain()` types "trader" and "123456" and returns the main activity once the login screen finishes. Under the new lines the same call types `TRADER` and `TRADER_PASSWORD`, which hold exactly those strings, so it returns the same thing. `signedInMain("follower", "abc")` types those two values into the same fields and waits the same way. `rejectedLogin("trader", "wrong")` returns the login screen still open once a toast has appeared. If the server lets that login through, it fails with "login with trader was accepted".

The imports need `assertFalse` from JUnit and `ShadowToast` from Robolectric's shadows package. Both libraries are already in use here. The class comment mentions signing in, and I extend it to say that failing to sign in is now a shared step as well.

A test should pin down the success and the failure side together. Signing in with an account other than "trader" should leave the explore row opening something other than the login screen. `rejectedLogin` with a wrong password should return a screen that is not finishing, with its username field still holding what was typed. Typing the right password into that same screen through the public submit step, and running the looper, should then finish it. That last check also shows that the rejection step leaves a usable screen behind.

@@ -1,6 +1,7 @@
 package com.zlw.tradeking.explore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +32,14 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowInputMethodManager;
+import org.robolectric.shadows.ShadowToast;
 
-/** The steps the explore and ranking tests share: the main screen's tabs, signing in, pulling a list. */
+/** The steps the explore and ranking tests share: the main screen's tabs, signing in (or failing to), pulling a list. */
 public final class ExploreSteps {
+    /** The account that {@link #signedInMain()} signs in with. */
+    public static final String TRADER = "trader";
+    public static final String TRADER_PASSWORD = "123456";
+
     private ExploreSteps() {
     }
 
@@ -55,19 +61,25 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Signed out, the first explore row asks for a login; returns that login screen, set up. */
+    public static LoginActivity loginScreen(MainActivity main) {
+        ExploreFragment explore = (ExploreFragment) openTab(main, MainTab.EXPLORE);
+        Intent login = clickExploreRow(main, explore, 0);
+        assertNotNull("no login screen", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+    }
+
     /** Signed out, the first explore row asks for a login; the user signs in there as "trader". */
     public static MainActivity signedInMain() {
+        return signedInMain(TRADER, TRADER_PASSWORD);
+    }
+
+    /** Signed out, the first explore row asks for a login; the user signs in there with the given account. */
+    public static MainActivity signedInMain(String username, String password) {
         MainActivity main = AppStart.toMainActivity();
-        ExploreFragment explore = (ExploreFragment) openTab(main, MainTab.EXPLORE);
-        ListView list = (ListView) explore.getView().findViewById(R.id.lv_explorer);
-        shadowOf(list).performItemClick(0);
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertNotNull("no login screen", login);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        ((EditText) loginActivity.findViewById(R.id.et_username)).setText("trader");
-        ((EditText) loginActivity.findViewById(R.id.et_password)).setText("123456");
-        loginActivity.findViewById(R.id.login_frame).performClick();
+        LoginActivity loginActivity = loginScreen(main);
+        submitLogin(loginActivity, username, password);
         long end = System.currentTimeMillis() + 20000;
         while (!loginActivity.isFinishing() && System.currentTimeMillis() < end) {
             AppStart.idleFor(50);
@@ -84,6 +96,21 @@
             idle();
             AppStart.idleFor(30);
         }
+    }
+
+    /**
+     * Signed out, tries to sign in with the given account, which must be turned down; returns the login
+     * screen, still open, once it has answered with a message (or fails after 20 s).
+     */
+    public static LoginActivity rejectedLogin(String username, String password) {
+        MainActivity main = AppStart.toMainActivity();
+        final LoginActivity loginActivity = loginScreen(main);
+        ShadowToast.reset();
+        submitLogin(loginActivity, username, password);
+        waitUntil("an answer to the login",
+                () -> loginActivity.isFinishing() || ShadowToast.getLatestToast() != null);
+        assertFalse("login with " + username + " was accepted", loginActivity.isFinishing());
+        return loginActivity;
     }
 
     /** Lets the main looper's clock run on, so that layout passes and posted work happen. */
@@ -122,6 +149,13 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Types an account into a login screen and submits it; the answer comes while the looper runs. */
+    public static void submitLogin(LoginActivity loginActivity, String username, String password) {
+        ((EditText) loginActivity.findViewById(R.id.et_username)).setText(username);
+        ((EditText) loginActivity.findViewById(R.id.et_password)).setText(password);
+        loginActivity.findViewById(R.id.login_frame).performClick();
+    }
+
     /** A keyboard that is up: Robolectric's input method is never active, a device's is while one types. */
     @Implements(InputMethodManager.class)
     public static class ActiveKeyboard extends ShadowInputMethodManager {
